The injector appears at the syringe socket whenever the player's stored action type is self-rescue or revive. That happens even when the action is no longer running.

A downed player is still drawn by this renderer after an action ends. A player who revived someone earlier, or whose self-rescue was interrupted, is then shown lying downed with the injector attached. The injector should appear only while a self-rescue or revive is actually active at the current game time. Nothing else about which players are drawn, or how, should change.

Today the decision to draw the injector sits inside renderRecursively, after the syringe_socket bone has been drawn. The code skips re-render passes, other bones and invisible sockets. It then reads PlayerActionData from currentEntity and returns unless action.action() is SELF_RESCUE or REVIVE. Nothing there asks whether that action is still running.

shouldRender does draw players whose action is not running. Its last rule draws a player who is downed and for whom selfRescueCompleted(now) is false, even when action.active(now) is false. So the injector check is reached for downed players with an inactive action.

The type stored in PlayerActionData very probably outlives the action. selfRescueCompleted takes the current time and answers a question about a self-rescue that has ended. That only makes sense if the type and timing stay in the attachment after the action stops.

Two cases show the result. First, a player revives a teammate and is later downed, with no new action started. Their attachment still says REVIVE with active(now) false. selfRescueCompleted(now) is presumably false, because the last action was not a self-rescue. shouldRender returns true, and the socket check sees REVIVE, so the injector is drawn on someone who is only lying on the ground. Second, a self-rescue that stopped before completing gives the same picture with SELF_RESCUE. Under the new rule both cases draw no injector. A player in an active self-rescue or revive still gets one, exactly as now.

The fix is to require action.active(now) as well as the action type. I put that rule in a small private static helper next to shouldRender. It takes the game time from player.level().getGameTime(), the same source shouldRender uses. The two player-level questions, whether to draw the player and whether to show the injector, then sit side by side and read the same way.

I thought about calling the check straight from renderRecursively. That method runs for every bone, and the injector rule does not depend on the bone at all. It depends only on the player being rendered.

render already prepares per-player state on the shared animatable and clears it in a finally block. So the answer belongs there too. I compute it once, right after the frame check, and store it in a private boolean field. renderRecursively then only reads that field. The finally block resets the field with player and frame, so a throw in one player's rendering cannot carry a true value into the next player's call.

On the early return, when prepare leaves no frame, the field is never set. It is still false from the last reset, and nothing draws in that call anyway.

The helper must use active(now) and not the selfRescueCompleted logic from shouldRender. Otherwise a finished revive on a downed player would keep the injector. Revive and self-rescue are treated the same: both need to be active.

The other conditions in renderRecursively stay in front: re-render passes, the bone name and the visible walk. The push/pop and the bone-space transforms used to place the injector are untouched, so where it appears does not change, only when.

Some comments become false and need updating. The class header says the injector is placed "when the action is self-rescue or revive"; it should say the action must be active. The inline comment above the old type check goes away with that check. shouldRender and its callers keep their meaning, so the external call that checks shouldRender before render behaves as before.

A test should pin down a downed player whose stored action is REVIVE or SELF_RESCUE but not active at the current game time: the player is still drawn, but no injector appears. It should also check that an active SELF_RESCUE, and an active REVIVE on a standing player, still place the injector at the socket. Finally, a throw during super.render should leave the flag false for the next player.

@@ -3,9 +3,10 @@
  * RescuePlayerModel across all players. render gives each player a stable instance id and prepares
  * the shared animatable for that player. It then renders and clears the animatable again, even
  * when rendering throws. Only the body yaw and a small size-scaled downward offset are applied.
- * After the syringe_socket bone is drawn, the injector is placed at that bone when the action is
- * self-rescue or revive and the bone's chain is visible. shouldRender decides which players
- * qualify.
+ * After the syringe_socket bone is drawn, the injector is placed at that bone when a self-rescue
+ * or revive is active at the current game time and the bone's chain is visible. A downed player
+ * whose last action has ended draws no injector, whatever action type is still stored.
+ * shouldRender decides which players qualify.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -38,6 +39,11 @@
      */
     private final Map<Player, Long> instanceIds = new WeakHashMap<>();
     private long nextInstanceId = 1L;
+    /**
+     * Whether the player being rendered shows the injector; decided once per render call and
+     * cleared together with the animatable's frame.
+     */
+    private boolean injectorShown;
 
     public RescuePlayerRenderer(EntityRendererProvider.Context context) {
         super(context, new RescuePlayerModel(), new RescuePlayerAnimatable());
@@ -57,6 +63,17 @@
         return downed.downed() && !action.selfRescueCompleted(now);
     }
 
+    /// Whether the player is in an active self-rescue or revive, the only actions that hold the
+    /// injector.
+    private static boolean showsInjector(Player player) {
+        PlayerActionData action = player.getData(ModAttachments.PLAYER_ACTION);
+        // The stored action type outlives the action itself, so an ended or interrupted
+        // self-rescue or revive must not keep the injector while the player merely lies downed.
+        if (!action.active(player.level().getGameTime())) return false;
+        return action.action() == PlayerActionData.SELF_RESCUE
+                || action.action() == PlayerActionData.REVIVE;
+    }
+
     @Override
     public long getInstanceId(RescuePlayerAnimatable animatable) {
         // frame is non-null here, because render returns before super.render when prepare leaves
@@ -73,13 +90,16 @@
         animatable.prepare(player, partialTick, instanceId);
         // No frame means nothing to animate, so nothing is drawn for this player on this call.
         if (animatable.frame == null) return;
+        // Decided once for this player, so every bone of this render sees the same answer.
+        injectorShown = showsInjector(player);
         try {
             super.render(player, entityYaw, partialTick, poseStack, buffers, packedLight);
         } finally {
-            // Cleared in finally, so a throw during rendering cannot leave this player's frame on
-            // the shared animatable for the next player.
+            // Cleared in finally, so a throw during rendering cannot leave this player's frame or
+            // injector state on the shared renderer for the next player.
             animatable.player = null;
             animatable.frame = null;
+            injectorShown = false;
         }
     }
 
@@ -126,10 +146,8 @@
                 partialTick, packedLight, packedOverlay, colour);
         // Re-render passes, other bones, and a hidden or zero-scaled socket draw no injector.
         if (isReRender || !"syringe_socket".equals(bone.getName()) || !visible(bone)) return;
-        PlayerActionData action = currentEntity.getData(ModAttachments.PLAYER_ACTION);
-        // The injector is drawn only for self-rescue and revive.
-        if (action.action() != PlayerActionData.SELF_RESCUE
-                && action.action() != PlayerActionData.REVIVE) return;
+        // The injector is drawn only while a self-rescue or revive is active.
+        if (!injectorShown) return;
 
         poseStack.pushPose();
         try {
